The library only reads the device's videos once, when the screen is first created. If a video is saved or removed while the library sits underneath another screen, such as the player, the list stays out of date until the activity is thrown away and built again. The library should read the videos again whenever the user comes back to it. A refresh should not throw the user back to the top of a long list. An older load that is still running must not overwrite a newer result, and a load should not outlive the screen.

Today the list is filled in a single pass. onCreateFinished calls retrieveVideos, and retrieveVideos starts a fresh VideoLoadAsyncTask without keeping any reference to it. When that task finishes, onPostExecute calls setVideos. setVideos stores the list in the videos field, builds a VideoItemAdapter sized to the display width and installs it on videoListView. onCreateFinished is probably called once per creation of the activity, so nothing loads the files again for as long as this instance lives.

That is a real gap for this screen. Tapping a row starts VideoPlayActivity on top of the library, and a stopped library instance can stay alive in the back stack while the user is in other screens. MainActivity and SavingActivity both build intents that open the library. If the files on the device change in the meantime, the instance that comes back to the foreground still shows the old list, and tapping a row can open a video that no longer exists.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, and not on the first creation, so the initial load stays in onCreateFinished and nothing is loaded twice at startup. onRestart is also not called when the activity is recreated after a configuration change, because recreation goes through creation again. onResume would fire on the first start as well, right after onCreateFinished has begun a load, and it would also fire after things like a dialog over the window. I therefore override onRestart, call super, and then call retrieveVideos.

Loading more than once makes overlap possible. If the user leaves and returns quickly, the first scan may still be running when the second one starts. Without care, whichever task finishes last wins, and that could be the older scan carrying a stale list. So retrieveVideos now keeps the running task in a new field, loadTask. Before starting a new task it cancels the previous one with cancel(false). AsyncTask never calls onPostExecute on a cancelled task. It calls onCancelled instead, and it checks for cancellation on the UI thread when the task finishes. So even a task whose background work is already done cannot reach setVideos once it has been cancelled. I use cancel(false) and not cancel(true) because interrupting a file scan gains nothing here. Its result is simply dropped.

In onPostExecute the task clears activity.loadTask before it hands the list to setVideos. Only the current task can get that far, because every earlier task was cancelled, so clearing the field cannot drop the reference to a newer load. The task already reaches the activity through its activity field, so I keep that style and do not reach into the enclosing instance in another way.

The same field lets the activity cancel a pending load in a new onDestroy override, before calling super. Without this, a scan that was started from onRestart could finish after the user has left and install an adapter on a destroyed window. This cleanup exists only because loads can now start at any point in the activity's life. I keep it to the one task reference.

Reloading replaces the adapter, and setAdapter on a ListView resets the scroll to the top. For a user who scrolled down, tapped a video and came back, that jump would make the refresh feel worse than no refresh. So setVideos first notes whether this is a reload, meaning the videos field was already non-null. It then reads getFirstVisiblePosition, and it takes the offset of the first child, which is its top minus the list's top padding. After installing the new adapter it calls setSelectionFromTop with those values. The position is clamped to the last row of the new list, because the list may have shrunk.

Here is an example. Suppose the list holds 12 videos and the user has scrolled so that row 7 is first, with its top 40 pixels above the padding edge. With the present lines, coming back from the player changes nothing, and the 12 old rows stay even if two files were deleted. With the new lines, onRestart triggers a scan. If it returns 12 videos, setSelectionFromTop(7, -40) restores the exact view. If it returns 5, the position becomes min(7, 4) = 4 and the list shows its last row.

On the very first load the videos field is null, so no restore happens. getFirstVisiblePosition on a list without an adapter returns 0 and getChildAt(0) is null, so those reads are harmless anyway. The restore is also skipped when the new result is null or empty. The adapter gives zero rows for a null list, and there is no row to select, while calling size() on null would throw. One consequence is that a first load that yielded null counts as "not a reload" on the next pass. That is fine, because there was no scroll position to keep.

The click listener still indexes videos directly by position. That remains correct because setVideos assigns the field and installs the adapter built from that same list in one UI-thread call. During a reload the old list and the old adapter stay in place together until the new result arrives.

The change also makes parts of the header comment incomplete. The comment says that onCreateFinished starts the task, so I extend it to say that the list is read again on every restart, that a reload keeps the scroll position and replaces any load still in flight, and that a pending load is cancelled on destroy. Nothing that callers use changes. The class name, its public key handling and the way MainActivity and SavingActivity start it all stay the same, and so do the navigation overrides.

A test should pin down several things. Restarting the activity after adding a file shows the new row. Two restarts in quick succession apply only the second result. A reload after scrolling keeps the first visible row when the count is unchanged and clamps it when rows disappear. Destroying the activity during a scan leaves setVideos uncalled.

@@ -3,8 +3,10 @@
  * views are bound, onCreateFinished starts VideoLoadAsyncTask: doInBackground reads the list from
  * AndroidFileSystem, and onPostExecute hands it to setVideos, which stores it and installs a
  * VideoItemAdapter sized to the display width. The videos field stays null until that task has
- * finished, and the list's click listener reads it. Back, the back container and the big plus all
- * route to MainActivity.
+ * finished, and the list's click listener reads it. The list is read again whenever the activity
+ * is restarted, so videos saved or removed while it was in the background show up; a reload keeps
+ * the scroll position and replaces any load still in flight, and a pending load is cancelled when
+ * the activity is destroyed. Back, the back container and the big plus all route to MainActivity.
  */
 package com.pelmetia.ui.library;
 
@@ -40,6 +42,9 @@
 
     private List<VideoItemInfo> videos;
 
+    // The load currently in flight, or null when none is running.
+    private VideoLoadAsyncTask loadTask;
+
     @Override
     protected void init() {
         super.init();
@@ -51,6 +56,14 @@
     @Override
     protected void onCreateFinished() {
         // The list stays empty until the load's result reaches setVideos.
+        retrieveVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the files on the device may have changed, so the list
+        // is read again; setVideos keeps the scroll position on such a reload.
         retrieveVideos();
     }
 
@@ -102,6 +115,16 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise deliver its result to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void playVideo(VideoItemInfo info) {
 
         Intent intent = new Intent(this, VideoPlayActivity.class);
@@ -111,10 +134,23 @@
     }
 
     private void retrieveVideos() {
-        new VideoLoadAsyncTask(this).execute();
+        // Only the newest load may reach setVideos: an older one started before the files changed
+        // and could otherwise overwrite a fresher list. A cancelled task never runs onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VideoLoadAsyncTask(this);
+        loadTask.execute();
     }
 
     private void setVideos(List<VideoItemInfo> videos) {
+        // On a reload the rows are replaced under the user, so remember where the list was
+        // scrolled to and return there afterwards instead of jumping back to the top.
+        boolean reload = this.videos != null;
+        int firstVisible = videoListView.getFirstVisiblePosition();
+        View firstChild = videoListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - videoListView.getPaddingTop();
+
         this.videos = videos;
         Display display = getWindowManager().getDefaultDisplay();
         // Display width.
@@ -124,6 +160,11 @@
         // point.x is the width in pixels, which the adapter passes on to thumbnail loading.
         VideoItemAdapter adapter = new VideoItemAdapter(this, videos, point.x);
         videoListView.setAdapter(adapter);
+
+        if (reload && videos != null && !videos.isEmpty()) {
+            // The new list may be shorter if videos were removed; stay within its last row.
+            videoListView.setSelectionFromTop(Math.min(firstVisible, videos.size() - 1), offset);
+        }
     }
 
     @Override
@@ -151,7 +192,9 @@
         @Override
         protected void onPostExecute(List<VideoItemInfo> videos) {
             super.onPostExecute(videos);
-            // Runs on the UI thread, so setVideos may touch videoListView directly.
+            // Runs on the UI thread, so setVideos may touch videoListView directly. Only the
+            // current load gets here, since every older one was cancelled in retrieveVideos.
+            activity.loadTask = null;
             activity.setVideos(videos);
         }
     }
